The week pager cannot say which page shows a given day of a month grid. Anyone holding a month and a cell in it has to search the public week list by row index. That search finds nothing when the row was left out because the neighbouring month carries the same week. I want the adapter to answer the question itself for any cell of any month, including those left-out rows, and to give a clear "no page" answer when the week is not in the pager. The pages, their order and their indexes must stay as they are.

The adapter turns month grids into week pages, and buildWeeks decides row by row which grid rows become pages. pos counts only the kept rows and ends up as the page position, while weekIndex counts every row. With 42 cells per month, row r of month m therefore has index m*6+r. Once any row is dropped the two numbers drift apart, so a page position cannot be worked out from a month and a cell by arithmetic alone.

The public weeks list offers only a linear search. Code outside this class already loops over weeks and inspects each bean, so a search by index is within a caller's reach. It fails in the most interesting case, though. A week that spans two months has two rows, one in each grid, and normally only one of them is kept. If the caller holds the other one, no bean has that index, although the week is on screen one swipe away.

Which of the two rows survives depends on currentMonthIndex. Before the current month a row needs its last cell, day + 6, to belong to the month. In the current month row 0 is always kept, and later rows need their first cell in the month. After it, only the first cell counts. A caller that wanted to find the surviving row would have to repeat these three rules and stay in step with them. That knowledge belongs in the adapter.

A worked example makes it concrete. Take two consecutive months of 42 cells each. The first has 30 days in cells 3 to 32, the second has 31 days in cells 5 to 35, and currentMonthIndex is 1. In the first month rows 0 to 3 end at cells 6, 13, 20 and 27, all inside the month, so they become pages 0 to 3. Row 4 ends at cell 34 and row 5 at cell 41, so both are dropped. The second month keeps all six rows as pages 4 to 9.

Now ask for cell 30 of the first month, one of its own days. Its row has index 4, and the kept indexes are 0 to 3 and 6 to 11, so today a search by index comes back empty. The right answer is page 4, because row 0 of the second month shows the same seven days.

The remaining question is how to get from a dropped row to its twin. Comparing dates is the obvious idea, but this class only ever asks a day whether it isCurrent, and I do not want to rest on date fields whose format I would first have to check. The isCurrent flags are enough. The cell right after a month's last own day is the first own day of the next month, and the cell right before its first own day is the last own day of the previous one. Counting from those fixed points translates any cell into the neighbour's grid.

For cell 30 that means starting from the second month's first own cell, 5, adding 30 and subtracting 32 + 1. The result is cell 2, which lies in row 0, and so page 4. Cell 36 of the first month, a trailing day in a row wholly past its end, becomes cell 8 of the second month, in row 1, and so page 5. The column is preserved in both cases, as it must be for consecutive months.

The other direction shows up when currentMonthIndex is 0. Then the first month keeps rows 0 to 4 as pages 0 to 4, and the second drops row 0 because its cell 0 is not its own. Asking for cell 0 of the second month gives 32 + 0 - 5 + 1, which is cell 28 of the first month, in row 4, and so page 4. The direction has to be chosen by the row and not by the cell: cell 5 of the second month is one of its own days, yet its row is still the dropped one. It translates to cell 33 and also gives page 4.

One step to a neighbour is enough, so no loop is needed. A row dropped at the end of a month is, seen from the next month, a row that its own rule keeps: before the current month its last cell lies in that next month, the current month always keeps row 0, and after it a wholly trailing row starts on one of the next month's days. The same holds backwards for a dropped leading row. If the neighbour's row turns out not to be kept either, the lookup simply reports that there is no page.

I record the outcome while buildWeeks runs and do not derive it later. Each month gets a small MonthRows holding its first and last own cell and one page position per row, and each of the three branches writes pos into it before pos moves on. The alternative is to search weeks on every call and read the month list again, but the list belongs to the caller and may have changed since the pages were built. The record is cleared together with weeks, so the two always describe the same build. The constructor finishes with buildWeeks, so the record is ready as soon as the adapter exists.

Finding the first and last own cell means reading isCurrent on every cell of a grid, where the present rules read only a row's first or last cell. The grids are probably always completely filled, since whole rows are handed on to the pages, so I treat that as given. The cost is one pass over a few dozen cells per month.

Some questions have no answer, and those need a fixed result. A trailing row in the last month of the list has no next month to point to, and a dropped leading row in the first month has no previous one. A month outside the list or a cell outside the grid is no better. All of them return NO_PAGE, which is -1 and can never be a real position. I prefer that to borrowing POSITION_NONE, which already means something else to the pager.

The keep conditions themselves stay exactly as they are, and so does the way pos and weekIndex advance, so the pages come out as before. The three branches look alike enough to invite folding into one, but that would be a separate cleanup and would blur a purely additive change. What a caller does have to know is that an answer holds only until the month index is set again, because the rules and therefore the positions can shift. The method comment says so.

A test should use the two-month example with both values of currentMonthIndex. With 1 it should expect page 4 for cell 30 and page 5 for cell 36 of the first month. With 0 it should expect page 4 for cells 0 and 5 of the second. It should also confirm that a cell in a kept row returns that row's own page, that cell 42 and month -1 give NO_PAGE, and that a dropped trailing row in the last month does too. Finally, setting a new month index on the same adapter and asking again would prove that the record is rebuilt along with the weeks.

@@ -4,6 +4,8 @@
  * rule that depends on whether the month comes before, at or after currentMonthIndex. The kept
  * rows form the public weeks list, which sets the page count. Pages are cached in fragments by
  * position, and setCurrentMonthIndex rebuilds the weeks and pushes them into those cached pages.
+ * getPagePosition leads from a cell of a month grid to the page showing it, also when the cell's
+ * own row was dropped in favour of the neighbouring month.
  */
 package com.teldeto.tianyi.adapter.classAdapter;
 
@@ -17,6 +19,7 @@
 import com.teldeto.tianyi.fragment.classFragment.WeekFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekPagerAdapter extends FragmentPagerAdapter {
@@ -26,7 +29,50 @@
         void onDayClick(DayBean day, int week, int position);
     }
 
+    /**
+     * Returned by getPagePosition when no page shows the requested day.
+     */
+    public static final int NO_PAGE = -1;
+
     public List<WeekBean> weeks = new ArrayList<>();
+
+    /**
+     * One entry per month, filled by buildWeeks together with weeks so that both always describe
+     * the same build.
+     */
+    private final List<MonthRows> monthRows = new ArrayList<>();
+
+    /**
+     * Records which page each row of one month grid became.
+     */
+    private static class MonthRows {
+        // First and last cell that belong to the month itself.
+        int firstDay = -1;
+        int lastDay = -1;
+        // Page position per row, NO_PAGE for a dropped row.
+        final int[] pages;
+
+        MonthRows(MothBean mothBean) {
+            pages = new int[(mothBean.dayNumbers.length + 6) / 7];
+            Arrays.fill(pages, NO_PAGE);
+            for (int day = 0; day < mothBean.dayNumbers.length; day++) {
+                if (mothBean.dayNumbers[day].isCurrent) {
+                    if (firstDay == -1) {
+                        firstDay = day;
+                    }
+                    lastDay = day;
+                }
+            }
+        }
+
+        boolean hasCell(int day) {
+            return day >= 0 && day / 7 < pages.length;
+        }
+
+        int pageOf(int day) {
+            return hasCell(day) ? pages[day / 7] : NO_PAGE;
+        }
+    }
 
     /**
      * Chooses which keep rule buildWeeks applies to each month, so changing it reshapes the weeks
@@ -48,6 +94,44 @@
         this.moths = months;
         currentMonthIndex = currentMothIndex;
         buildWeeks();
+    }
+
+    /**
+     * Finds the page that shows a cell of a month grid. If the cell's row was dropped because the
+     * neighbouring month carries the same week, the page of that month is returned. The answer
+     * holds until the next setCurrentMonthIndex, which can shift the positions.
+     *
+     * @param month index into the month list, whose months must follow one another
+     * @param day   index into that month's dayNumbers
+     * @return the page position, or NO_PAGE if the week is not in the pager
+     */
+    public int getPagePosition(int month, int day) {
+        if (month < 0 || month >= monthRows.size() || !monthRows.get(month).hasCell(day)) {
+            return NO_PAGE;
+        }
+        MonthRows rows = monthRows.get(month);
+        int page = rows.pageOf(day);
+        if (page != NO_PAGE) {
+            return page;
+        }
+
+        // The whole row was dropped, so the row decides which neighbour to ask, not the cell: the
+        // cell may well be one of this month's own days.
+        int rowStart = day - day % 7;
+        if (rowStart + 6 > rows.lastDay) {
+            // Cell lastDay + 1 is the same day as the next month's firstDay.
+            if (month + 1 < monthRows.size()) {
+                MonthRows next = monthRows.get(month + 1);
+                return next.pageOf(next.firstDay + day - (rows.lastDay + 1));
+            }
+        } else if (rowStart < rows.firstDay) {
+            // Cell firstDay - 1 is the same day as the previous month's lastDay.
+            if (month > 0) {
+                MonthRows previous = monthRows.get(month - 1);
+                return previous.pageOf(previous.lastDay + day - (rows.firstDay - 1));
+            }
+        }
+        return NO_PAGE;
     }
 
     public List<WeekFragment> getFragments() {
@@ -71,12 +155,16 @@
 
     private void buildWeeks() {
         weeks.clear();
+        monthRows.clear();
         // pos counts only kept rows and becomes the page position; weekIndex counts every row of
         // every month starting at 0, so with 42 entries per month row r of month m gets index
         // m*6+r.
         int pos = 0, weekIndex = -1;
         for (int month = 0; month < moths.size(); month++) {
             MothBean mothBean = moths.get(month);
+            // Every row starts as dropped; the branches below enter the page of each kept row.
+            MonthRows rows = new MonthRows(mothBean);
+            monthRows.add(rows);
             WeekBean bean = null;
             if (month < currentMonthIndex) {//当前月份之前
                 // Before the current month a row is kept only when its last day, day+6, belongs to
@@ -86,6 +174,7 @@
                     if (day % 7 == 0) {
                         weekIndex++;
                         if (mothBean.dayNumbers[day + 6].isCurrent) {
+                            rows.pages[day / 7] = pos;
                             bean = new WeekBean();
                             bean.position = pos;
                             pos++;
@@ -107,6 +196,7 @@
                         // rows are kept when they start in the month, so a row running into the
                         // next month stays here.
                         if (day == 0 || mothBean.dayNumbers[day].isCurrent) {
+                            rows.pages[day / 7] = pos;
                             bean = new WeekBean();
                             bean.position = pos;
                             pos++;
@@ -127,6 +217,7 @@
                         // After the current month a row is kept only when its first day belongs to
                         // the month, so a row that began in the previous month is dropped here.
                         if (mothBean.dayNumbers[day].isCurrent) {
+                            rows.pages[day / 7] = pos;
                             bean = new WeekBean();
                             bean.position = pos;
                             pos++;
